The basket list test does everything inline in its single method: it points the hosts at a dead domain, builds the activity and fragment, feeds a hand-written JSON literal to the listener, idles the looper, lays out the list and checks five card fields one by one. Any further case would have to copy all of that. Today only a one-package response is covered, so nothing shows that a second package gets its own card, in response order, with its own values. The fixture should be reusable so both cases read briefly, with every existing check kept.

The one test method holds the whole fixture. It sets AppConfig.apiScheme to "http" and AppConfig.websiteHost to "web.invalid". It builds an AppCompatActivity, commits a BasketFragment into android.R.id.content and finds the RecyclerView by R.id.fragment_basket_recycler. It then calls BasketResponseListener.onResponse with a JSONArray parsed from one long string literal, idles the main looper, and measures and lays out the list at 1080 by 1920. Only then come five assertEquals calls on getChildAt(0), each with its own text(card, id) lookup. The setup, the payload and the checks are fused into one block, so a second scenario would mean copying around thirty lines.

That matters because the interesting gap is a multi-package response. The current literal holds one object, so a mistake that binds every card to the first package, or shows packages out of order, would go unseen. I want a second case, and I want it without duplication. So the shared parts go into helpers first, and both tests are written on top of them.

I am splitting it three ways. A private instance method, showBasket, takes the package objects as a comma-separated string. It does everything from the host setup to the layout call and returns the laid-out RecyclerView. A static basketPackage builds one package object from id, name, links, day, agency price and person price, with disposable fixed at "0" as in the literal today. A static assertCard takes a card view and the five expected strings and runs the same five assertEquals calls against the same view ids as now. It keeps using the existing text helper. I keep showBasket non-static even though it only writes statics, because it changes the hosts that the instance-level restoreHosts puts back. Keeping it next to that state makes the pairing clear.

I considered building the payload with JSONObject instead of string concatenation. That needs a new import and would change key order and formatting from the literal the listener gets today, so the existing case would no longer feed it byte-for-byte the same input. Concatenation keeps the first test's payload identical. I also considered a parameterised runner, but the second case has two cards and needs its own assertions, so plain helpers fit better.

For the existing case, basketPackage("8", "Gold", "40", "30", "500000", "20000") produces {"id":"8","name":"Gold","links":"40","day":"30","agencyprice":"500000","personprice":"20000","disposable":"0"}. showBasket wraps it in square brackets, which gives exactly the string parsed now. assertCard on getChildAt(0) then checks "Gold", "40", "30", "500000" and "20000" against the name, link count, time, price and person views. That is the same five checks with the same expected values, so nothing is loosened.

The new case passes the Gold package followed by an id "9" package named "Silver", with links "10", day "7", agencyprice "150000" and personprice "5000". The array therefore holds two objects. It expects getChildAt(0) to carry the Gold values and getChildAt(1) the Silver ones. That pins down that each package gets its own card and that order follows the response. The adapter probably keeps response order. If it sorts or reverses, the test will say so plainly rather than silently passing.

There are edge cases in the fixture. Two cards have to fit in the 1920-pixel layout for getChildAt(1) to exist, and at ordinary card heights they probably do. If they do not, getChildAt(1) returns null and the test fails on a null card instead of passing wrongly. I avoid asserting an exact child count, because the fragment may add views beyond the cards that I would only be guessing at. Each test runs on a fresh instance, so the saved array captures the host values before showBasket changes them, and restoreHosts still restores them after both tests. The .invalid comment moves into showBasket with the host assignment it explains. The comment on the looper idle and the one on laying out the list move with their lines unchanged.

The file's opening comment currently says the test passes a one-package JSON array and reads the first card's fields. After this it would be false, so I reword it to cover JSON arrays of packages, the cards' fields, and hosts changed for each test. The comment describing which JSON field maps to which view stays above the first assertCard call, because that mapping is exactly what the first test pins.

Nothing outside this test class uses it, so there are no callers to keep compatible. The test method name packageFieldsReachTheirViews stays the same, so test reports keep their history for it. The listener, fragment and AppConfig are only called the same way as before.

@@ -1,8 +1,8 @@
 /*
- * Renders a basket response on the basket screen without a server. The test builds the fragment in
- * a bare activity and passes a one-package JSON array straight to BasketResponseListener. It then
- * runs the main looper and lays out the list before reading the first card's fields. The static
- * AppConfig hosts are changed for the test and put back afterwards.
+ * Renders basket responses on the basket screen without a server. Each test builds the fragment in
+ * a bare activity and passes a JSON array of packages straight to BasketResponseListener. It then
+ * runs the main looper and lays out the list before reading the cards' fields. The static
+ * AppConfig hosts are changed for each test and put back afterwards.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
@@ -48,6 +48,27 @@
 
     @Test
     public void packageFieldsReachTheirViews() throws Exception {
+        RecyclerView list = showBasket(basketPackage("8", "Gold", "40", "30", "500000", "20000"));
+
+        // links shows as the link count, day as the time, agencyprice as the price and personprice
+        // as the person value, each as the string given.
+        assertCard(list.getChildAt(0), "Gold", "40", "30", "500000", "20000");
+    }
+
+    @Test
+    public void eachPackageGetsItsOwnCardInOrder() throws Exception {
+        RecyclerView list = showBasket(basketPackage("8", "Gold", "40", "30", "500000", "20000") + ","
+                + basketPackage("9", "Silver", "10", "7", "150000", "5000"));
+
+        assertCard(list.getChildAt(0), "Gold", "40", "30", "500000", "20000");
+        assertCard(list.getChildAt(1), "Silver", "10", "7", "150000", "5000");
+    }
+
+    /**
+     * Shows the given comma-separated package objects on a fresh basket screen and returns its list
+     * after layout, so the cards can be read with getChildAt.
+     */
+    private RecyclerView showBasket(String packages) throws Exception {
         AppConfig.apiScheme = "http";
         // The .invalid domain is reserved and never resolves, so no request the fragment makes
         // reaches a real host.
@@ -60,22 +81,30 @@
         // onResponse is called directly with a handler on the main looper, and idling that looper
         // runs the work it posted.
         new BasketResponseListener(fragment, new Handler(Looper.getMainLooper()), fragment.getView(), list)
-                .onResponse(new JSONArray("[{\"id\":\"8\",\"name\":\"Gold\",\"links\":\"40\",\"day\":\"30\","
-                        + "\"agencyprice\":\"500000\",\"personprice\":\"20000\",\"disposable\":\"0\"}]"));
+                .onResponse(new JSONArray("[" + packages + "]"));
         shadowOf(Looper.getMainLooper()).idle();
         // Measuring and laying out the list creates the card views that getChildAt reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
-        // links shows as the link count, day as the time, agencyprice as the price and personprice
-        // as the person value, each as the string given.
-        View card = list.getChildAt(0);
-        assertEquals("Gold", text(card, R.id.frag_basket_item_nameBasket));
-        assertEquals("40", text(card, R.id.frag_basket_item_number_of_link_value));
-        assertEquals("30", text(card, R.id.frag_basket_item_time_value));
-        assertEquals("500000", text(card, R.id.frag_basket_item_price_value));
-        assertEquals("20000", text(card, R.id.frag_basket_item_person_value));
+    /** One package object as the basket response carries it, every value as a string. */
+    private static String basketPackage(String id, String name, String links, String day,
+            String agencyPrice, String personPrice) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"links\":\"" + links + "\",\"day\":\"" + day
+                + "\",\"agencyprice\":\"" + agencyPrice + "\",\"personprice\":\"" + personPrice
+                + "\",\"disposable\":\"0\"}";
+    }
+
+    private static void assertCard(View card, String name, String links, String day, String price,
+            String person) {
+        assertEquals(name, text(card, R.id.frag_basket_item_nameBasket));
+        assertEquals(links, text(card, R.id.frag_basket_item_number_of_link_value));
+        assertEquals(day, text(card, R.id.frag_basket_item_time_value));
+        assertEquals(price, text(card, R.id.frag_basket_item_price_value));
+        assertEquals(person, text(card, R.id.frag_basket_item_person_value));
     }
 
     private static String text(View card, int id) {
